The filter dialog remembers a manufacturer or category as soon as it is tapped in a sheet, even if the user then leaves without pressing Apply. Next time the dialog shows that abandoned choice as the current filter, and Apply sends its id, although the order list was never filtered by it. A choice should be remembered only once Apply is pressed; leaving any other way keeps the last applied pair. Choices still waiting, with their id_user, must survive the dialog being rebuilt, for instance on rotation. Apply with nothing ever saved should send 0 for both ids.

The receiver inside the dialog does two jobs when a sheet reports a pick. It updates the field and the matching id, and straight away it writes the name and the id to string preferences through saveString. Apply then ignores manufacturerId and categoryId and reads both ids back from those preferences. So the preferences act both as the record of the applied filter and as the scratch space for a choice the user is still making.

Those two roles conflict as soon as the dialog is left without Apply. The write has already happened by then, and nothing in the receiver or in Apply can take it back. When the dialog is built again, the load methods read the preferences and put the abandoned name on the field as if it were the filter in force.

Take a saved manufacturer "M1" with id 7. The user opens the dialog, picks "M2" with id 9 and presses back. Under the present lines the preferences now hold "M2" and "9". The next dialog shows "M2", and if the user only wants to add a category and presses Apply, the broadcast carries id_manufacturer 9, a choice that was dropped earlier.

With the new lines the same steps leave the preferences at "M1" and "7", because the receiver only sets manufacturerId to 9 and manufacturerName to "M2" in the fragment. The order screen creates a new FilterDialog for every opening, so that memory goes away with the dialog. The next one reads 7 and "M1" again, and Apply sends 7 unless the user picks something else.

The fix is to let the fragment hold the current picks and make Apply the one place that stores them. The ids already have properties, and the receiver already fills them, so only the two names need a home. I add them as private strings next to the ids. The comment over that group says the ids are used only to save preferences, which stops being true, so it has to describe the new role.

I also consider leaving the early write in place and restoring the old values when the dialog is cancelled. That needs a copy of the previous pair and a reliable hook for every way out, and if the process dies between the pick and the cancel, the wrong value stays stored. Not writing until Apply has no such window, and it is easier to reason about.

Because Apply no longer reads preferences, the properties must hold the saved ids from the start. Otherwise pressing Apply without picking anything would send 0 and wipe a valid filter. The load methods already read the same keys to decide what to show, so they are the natural place to fill manufacturerId and categoryId. With "7" saved and no new pick, Apply still sends 7, as it does now.

The conversion needs some care. Today Apply calls toInt on whatever getStringPref returns, after a forced unwrap. What that helper returns for a key never written still has to be checked, but a null or an empty string would throw inside the click handler. Using toIntOrNull with a fallback of 0 while loading makes that case mean no pick, which is the value Apply should send for it.

The rule for showing a restored name stays the same in substance: the id must not be 0 and the name must not be empty. I keep the name in memory only when both hold. A stored pair of "0" and some leftover text is therefore treated as no pick at all, and that text cannot come back onto the field later through the saved instance state.

The early write does have one useful side effect that I must not lose. When the dialog is rebuilt on rotation, the load methods find the fresh pick in preferences and put it back. Once the receiver stops writing, that path would return the old pick, so the pending values need to travel in the instance state. onSaveInstanceState stores both ids, both names and userId.

On rebuilding, onCreateDialog runs the two load methods first and then lays the saved state over their result. The order matters: with "M1" applied and "M2" pending, loading sets 7 and "M1", and restorePicks then replaces them with 9 and "M2". An empty name leaves the field alone, so whatever the layout puts there by default is not blanked. The user's list choice and the id sent by Apply therefore stay in step.

I include userId in that state because Apply sends it as id_user beside the two ids. At present it falls back to 0 in a rebuilt dialog even though the pick itself comes back from preferences. Keeping a pending pick but dropping its user would make the broadcast inconsistent. A newly opened dialog still starts with userId at 0 and gets it from the next pick, and I leave that as it is.

For receivers of the broadcast the shape is unchanged: the same action, the same from value, and integer extras under the same names. The order screen checks that from equals "FilterDialog", and that still matches. The preference keys and their string form also stay the same, and they are written before the broadcast goes out, so a receiver that reads them would find the applied pair. Code that reads those keys between a pick and Apply, perhaps the sheets to mark the current row, is worth checking, since it now gets the applied value.

A test should pin down the abandoned pick first: save "M1" and "7", deliver a pick of "M2" with id 9, dismiss, and expect the preferences to be untouched and a new dialog to show "M1". Next it should press Apply after the same pick and expect "M2", "9" and an extra of 9. A third case recreates the fragment between the pick and Apply and expects 9 together with the pick's id_user. A last one starts with empty preferences and expects two zeros.

@@ -3,9 +3,9 @@
  * read from the local database, then announces the choice to the app by broadcast. Building the
  * dialog fills both lists and restores saved picks from string preferences. Tapping a field opens
  * a bottom sheet, and its selection callback rebroadcasts the pick to a receiver that the dialog
- * registers only while resumed. That receiver sets the field text and writes the pick to
- * preferences, and Apply reads the ids back from there. Reset clears those preferences and sends a
- * reset broadcast.
+ * registers only while resumed. That receiver sets the field text and keeps the pick in the
+ * fragment; only Apply writes the picks to preferences, so leaving the dialog any other way drops
+ * them. Reset clears those preferences and sends a reset broadcast.
  */
 package com.velnora.clockme_in.orderInventory
 
@@ -59,12 +59,15 @@
     private var receiver: BroadcastReceiver? = null
     private var filterDialog: AlertDialog? = null
     /**
-     * Written by the receiver; the two ids are only used there to save preferences, while userId
-     * holds the id_user of the latest pick of either kind and is sent with Apply.
+     * The current picks: filled from preferences by the load methods, then overwritten by the
+     * receiver, and saved and sent by Apply. userId holds the id_user of the latest pick of either
+     * kind and is sent with Apply, but is not saved to preferences.
      */
     var manufacturerId = 0
     var categoryId = 0
     var userId = 0
+    private var manufacturerName = ""
+    private var categoryName = ""
 
     /**
      * Because registration happens here and removal in onPause, sheet picks reach the fields only
@@ -135,26 +138,55 @@
         // non-cancelable loading dialog.
         loadCategories()
         loadManufacturers()
+        // Picks still waiting for Apply replace the saved ones the load methods just restored.
+        savedInstanceState?.let { restorePicks(it) }
         return filterDialog!!
     }
 
+    /**
+     * Keeps picks that were not applied yet when the dialog is rebuilt, since preferences only hold
+     * the applied ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("id_manufacturer", manufacturerId)
+        outState.putString("manufacturer", manufacturerName)
+        outState.putInt("id_category", categoryId)
+        outState.putString("category", categoryName)
+        outState.putInt("id_user", userId)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        manufacturerId = state.getInt("id_manufacturer", 0)
+        manufacturerName = state.getString("manufacturer", "")
+        categoryId = state.getInt("id_category", 0)
+        categoryName = state.getString("category", "")
+        userId = state.getInt("id_user", 0)
+        // An empty name means no pick, so the field keeps its layout text.
+        if (manufacturerName != "") {
+            binding.spnManufacurer.setText(manufacturerName)
+        }
+        if (categoryName != "") {
+            binding.spnCategory.setText(categoryName)
+        }
+    }
+
     fun bindClickListeners() {
 
         try {
-            // Apply sends the ids saved in preferences, converted to Int, not the text on the
-            // fields; after Reset both are sent as 0.
+            // Apply is the only place that saves picks, and it does so before the broadcast; an id
+            // of 0 means no pick.
             binding.btnApply.setOnClickListener {
+                AppUtils.helper.saveString(context!!, "id_manufacturer", manufacturerId.toString())
+                AppUtils.helper.saveString(context!!, "manufacturer", manufacturerName)
+                AppUtils.helper.saveString(context!!, "id_category", categoryId.toString())
+                AppUtils.helper.saveString(context!!, "category", categoryName)
+
                 val intent = Intent()
                 intent.action = "com.velnora.BookOrder"
                 intent.putExtra("from", "FilterDialog")
-                intent.putExtra(
-                    "id_manufacturer",
-                    AppUtils.helper.getStringPref(context!!, "id_manufacturer")!!.toInt()
-                )
-                intent.putExtra(
-                    "id_category",
-                    AppUtils.helper.getStringPref(context!!, "id_category")!!.toInt()
-                )
+                intent.putExtra("id_manufacturer", manufacturerId)
+                intent.putExtra("id_category", categoryId)
                 intent.putExtra("id_user", userId)
                 // setPackage limits delivery to receivers in this app.
                 intent.setPackage(requireContext().packageName)
@@ -226,39 +258,21 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     try {
                         // For example, a pick with manufacturer "M1", id 7 and user 3 sets the
-                        // field to "M1", manufacturerId to 7 and userId to 3, then saves "M1" and
-                        // "7".
+                        // field to "M1", manufacturerId to 7 and userId to 3; nothing is saved to
+                        // preferences until Apply.
                         if (intent.getStringExtra("manufacturer") != null) {
                             binding.spnManufacurer.setText(intent.getStringExtra("manufacturer"))
+                            manufacturerName = intent.getStringExtra("manufacturer").toString()
                             manufacturerId = intent.getIntExtra("id_manufacturer", 0)
                             userId = intent.getIntExtra("id_user", 0)
-                            AppUtils.helper.saveString(
-                                context,
-                                "manufacturer",
-                                intent.getStringExtra("manufacturer").toString()
-                            )
-                            AppUtils.helper.saveString(
-                                context,
-                                "id_manufacturer",
-                                manufacturerId.toString()
-                            )
 
                         }
                         // Category picks follow the same path, and also overwrite userId.
                         if (intent.getStringExtra("category") != null) {
                             binding.spnCategory.setText(intent.getStringExtra("category"))
+                            categoryName = intent.getStringExtra("category").toString()
                             categoryId = intent.getIntExtra("id_category", 0)
                             userId = intent.getIntExtra("id_user", 0)
-                            AppUtils.helper.saveString(
-                                context,
-                                "id_category",
-                                categoryId.toString()
-                            )
-                            AppUtils.helper.saveString(
-                                context,
-                                "category",
-                                intent.getStringExtra("category").toString()
-                            )
 
                         }
 
@@ -355,13 +369,15 @@
                 }
             }
 
-            // The saved name is shown only when the id is not "0" and the name is not empty; after
-            // Reset both tests fail and the field keeps its layout text.
-            if (!AppUtils.helper.getStringPref(context!!, "id_manufacturer").equals("0")
-                && !AppUtils.helper.getStringPref(context!!, "manufacturer").equals("")
-            ) {
-                val _manufacturer = binding.spnManufacurer
-                _manufacturer.setText(AppUtils.helper.getStringPref(context!!, "manufacturer"))
+            // The saved id becomes the current pick, and a missing one counts as 0. The saved name
+            // is shown only when the id is not 0 and the name is not empty; after Reset both tests
+            // fail and the field keeps its layout text.
+            manufacturerId =
+                AppUtils.helper.getStringPref(context!!, "id_manufacturer")?.toIntOrNull() ?: 0
+            val savedName = AppUtils.helper.getStringPref(context!!, "manufacturer") ?: ""
+            if (manufacturerId != 0 && savedName != "") {
+                manufacturerName = savedName
+                binding.spnManufacurer.setText(savedName)
             }
 
             manager.dismiss()
@@ -415,13 +431,15 @@
                 }
             }
 
-            // Restores the category name under the same two conditions as the manufacturer field.
-            if (!AppUtils.helper.getStringPref(context!!, "id_category").equals("0")
-                && !AppUtils.helper.getStringPref(context!!, "category").equals("")
-            ) {
+            // Restores the category id, and its name under the same two conditions as the
+            // manufacturer field.
+            categoryId =
+                AppUtils.helper.getStringPref(context!!, "id_category")?.toIntOrNull() ?: 0
+            val savedName = AppUtils.helper.getStringPref(context!!, "category") ?: ""
+            if (categoryId != 0 && savedName != "") {
                 //////Category
-                val _category = binding.spnCategory
-                _category.setText(AppUtils.helper.getStringPref(context!!, "category"))
+                categoryName = savedName
+                binding.spnCategory.setText(savedName)
             }
             manager.dismiss()
         } catch (ex: Exception) {
